Make Up from the resume rail reach the hero dependably. Today only the first card sends focus there; on every other card Up is left to default focus search. Even from the first card there is a single attempt shortly after scrolling to the top, and if the hero is not ready by then the press is silently lost. A pending move also still grabs focus after the user has pressed something else. Up should behave the same from every card, cope with a slow hero, fall back to ordinary upward navigation if the hero never becomes available, and yield to any later key press.

The Up branch in the card's key handler only matches when colIdx is 0. It launches a coroutine on scope, scrolls mainListState to item 0, waits 50 ms and calls heroFocusRequester.requestFocus() once. Whatever that call throws goes into an empty catch. The branch returns true in every case, so the key event is spent whether or not the hero ends up with focus. For a remote-driven screen that is a poor outcome: the list moves, but the highlight may not.

The root cause is that one fixed delay stands in for a condition. Scrolling to item 0 asks the list to bring the hero back, but the requester only works once the hero's node is attached, and how long that takes depends on the device and on what the hero has to compose. Fifty milliseconds is a guess, and the comment beside it already admits that the request is lost when the guess is wrong.

Take a hero that attaches 120 ms after the scroll. Under the present lines the single attempt happens at 50 ms, throws, is swallowed, and nothing more happens; the user has to press Up again. With repeated attempts every 50 ms, those at 50 and 100 ms fail and the one at 150 ms succeeds. When the hero is attached within the first 50 ms, the first attempt lands at the same moment as now, so the good case does not become slower.

The column condition is the second problem. All the cards sit in one horizontal row, so whatever is above the first is above the third as well. Yet on the third card, where colIdx is 2, Up returns false and default focus search decides. If the outer list is scrolled so that the hero is not composed, that search probably has no good candidate. I see no reason for the destination to depend on the column, so the Up branch should apply to every card.

Widening it carries a risk I want to cover. Consuming Up on every card takes away the default search that columns past the first rely on today. If the hero is never there, for instance because the screen shows none in some state, those cards would become a dead end upwards. So once the attempts run out, I call moveFocus with FocusDirection.Up on the focus manager. That gives the user ordinary upward navigation, late but not lost, and the first card gains the same way out.

I considered simply raising the delay. A longer single wait makes every press feel sluggish and still fails for a hero slower than the new number. Waiting on frames instead of milliseconds is tidier in theory, but it needs a frame clock in the coroutine context, and scope is handed to this class from outside, so I would be relying on how it was built. Plain delay is already used here and makes no such demand. Ten attempts 50 ms apart bound the wait at roughly half a second after the scroll.

Success is judged by requestFocus() returning without throwing. An unattached requester is what makes it throw, which is precisely the case worth repeating. It does not prove that the hero accepted focus, for example if it were attached but not focusable, and the present code has no better knowledge either. I keep the broad Exception catch that is already in use, but turn it into a false result that drives the next attempt instead of discarding it. The delay stays outside the try, so cancellation is never mistaken for a failed attempt.

A longer window makes another existing flaw more serious. Today, pressing Up on the first card and then Left within 50 ms opens the category drawer through the neighbouring branch, and then the coroutine asks for hero focus regardless, pulling it away from what the user has just opened. With up to ten attempts that window would be ten times as long. The pending move therefore has to be something that can be abandoned, which means keeping hold of its Job.

The rule I want is simple: any key-down other than Up gives up the pending move. I put that in onPreviewKeyEvent on the card wrapper and not in the existing onKeyEvent, because the select key is probably consumed by the clickable poster inside and would then never bubble up to the outer handler. The preview pass sees the event on its way down, before the poster does. It always returns false, so it only observes, and every key still reaches the handling it gets today.

Another way to detect that the user has moved on is to check whether the card is still focused before each attempt. I reject that because the scroll to item 0 can itself push the rail off screen, and the card may lose focus for that reason alone. The loop would then stop exactly when nothing holds focus and the hero needs it most. A key press is an unambiguous sign of intent, whereas loss of focus is not.

A held Up key needs care too, because the platform delivers repeated key-down events. At present each one on the first card launches another coroutine with its own scroll and its own focus request. With repeated attempts those would pile up, so a new move starts only when no earlier one is active. The repeats are still consumed, which keeps default search from competing with the move in progress. After a cancel, isActive is false at once, so a fresh Up starts over immediately.

The Job is remembered in the composable body, next to the focus manager, and not stored as a field on the section. A section object is cheap and may well be constructed again when the screen recomposes, and a field would then forget the move in progress. One holder above the row is shared by all cards, which matters because the user can press Up on one card and a different key on another. It is read only inside key handlers, so it causes no recomposition.

The two new private functions keep the handler readable: one scrolls, retries and falls back, the other makes a single attempt and reports the result. The constructor does not change, so whoever builds the section is unaffected. The header comment has to follow, since it says that Up goes to the hero on column 0 only. The Left branch keeps its column and drawer conditions as they are, because opening the drawer only makes sense from the start edge.

A UI test should pin a few behaviours. With a hero that attaches after 120 ms, Up from the first and from the third card must both end with the hero focused. Up followed quickly by Left on the first card must leave the drawer open without the hero taking focus afterwards. With no hero attached at all, Up must end in an ordinary upward focus move once the attempts run out. Several key-down events for Up in a row must start one move, not several.

@@ -2,7 +2,8 @@
  * Renders the "resume watching" block of the main list: a header with the item count, then a
  * horizontal row of poster cards that show progress. Each card tracks its own focus to drive a
  * scale animation, and it opens a context menu when Menu is pressed. On column 0, a card sends
- * Left to the category drawer and Up to the hero. The card whose id matches lastFocusedMovieId
+ * Left to the category drawer; in every column, Up goes to the hero. Pressing any other key gives
+ * up a move to the hero that is still pending. The card whose id matches lastFocusedMovieId
  * carries restoredCardFocusRequester, so focus can be put back on it from outside.
  */
 package com.zenvato.streamtv.ui.screens.vod
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -31,7 +34,9 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -44,8 +49,14 @@
 import com.zenvato.streamtv.ui.components.ContextMenuTarget
 import com.zenvato.streamtv.ui.screens.home.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often focus is requested on the hero after the scroll to the top, and the wait before each
+// request. Together they bound the whole move to about half a second.
+private const val HERO_FOCUS_ATTEMPTS = 10
+private const val HERO_FOCUS_RETRY_MS = 50L
 
 // Main list item showing the header and the horizontal rail of movies to resume.
 internal class ResumeRailSection(
@@ -65,12 +76,43 @@
     private val contextMenuTarget: MutableState<ContextMenuTarget>
 ) {
     /**
+     * Scrolls the outer list to the hero at item 0 and moves focus to it. The hero may take a while
+     * to be attached after the scroll, so the request is repeated until it is accepted. If the hero
+     * never becomes available, focus moves up by the default search instead, so that Up is not a
+     * dead end.
+     */
+    private suspend fun moveFocusToHero(focusManager: FocusManager) {
+        mainListState.scrollToItem(0, 0)
+        repeat(HERO_FOCUS_ATTEMPTS) {
+            delay(HERO_FOCUS_RETRY_MS)
+            if (tryFocusHero()) return
+        }
+        focusManager.moveFocus(FocusDirection.Up)
+    }
+
+    // Makes one focus request. The requester throws while the hero is not attached, which is
+    // reported as false so that the caller can try again.
+    private fun tryFocusHero(): Boolean {
+        return try {
+            heroFocusRequester.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Must be called from the outer lazy list's item content, because it takes that item scope as
      * its receiver.
      */
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
         with(itemScope) {
+            val focusManager = LocalFocusManager.current
+            // The move to the hero that is under way, if any. All cards share it, so a key pressed
+            // on one card can give up a move that was started from another.
+            val heroFocusJob = remember { mutableStateOf<Job?>(null) }
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title includes the count; for example, 3 items give "Reprendre la lecture
                 // (3)".
@@ -126,6 +168,16 @@
                                         left = FocusRequester.Cancel
                                     }
                                 }
+                                .onPreviewKeyEvent { event ->
+                                    // Any key other than Up means the user has moved on, so a
+                                    // pending move to the hero must not take focus later. The
+                                    // preview pass also sees keys that the poster card consumes;
+                                    // nothing is consumed here.
+                                    if (event.type == KeyEventType.KeyDown && event.key != Key.DirectionUp) {
+                                        heroFocusJob.value?.cancel()
+                                    }
+                                    false
+                                }
                                 .onKeyEvent { event ->
                                     if (event.type == KeyEventType.KeyDown) {
                                         // Menu writes a RESUME target for this item, with its view
@@ -144,19 +196,14 @@
                                         } else if (event.key == Key.DirectionLeft && colIdx == 0 && !isCategoryDrawerOpen.value) {
                                             isCategoryDrawerOpen.value = true
                                             true
-                                        } else if (event.key == Key.DirectionUp && colIdx == 0) {
-                                            // Protection explicite : Si l'élément est le premier en haut, presser haut remonte le Hero
-                                            scope.launch {
-                                                // Up from the first card scrolls the outer list to
-                                                // the hero at item 0, then makes one focus attempt
-                                                // 50 ms later; in other columns, Up falls through to
-                                                // default focus search.
-                                                mainListState.scrollToItem(0, 0)
-                                                delay(50)
-                                                // There is no retry here, so the focus request is
-                                                // lost if the hero is not attached within those 50
-                                                // ms.
-                                                try { heroFocusRequester.requestFocus() } catch (e: Exception) {}
+                                        } else if (event.key == Key.DirectionUp) {
+                                            // Protection explicite : Depuis n'importe quelle carte, presser haut remonte le Hero
+                                            // A held Up key repeats; while a move is under way, the
+                                            // repeats are consumed without starting another one.
+                                            if (heroFocusJob.value?.isActive != true) {
+                                                heroFocusJob.value = scope.launch {
+                                                    moveFocusToHero(focusManager)
+                                                }
                                             }
                                             true
                                         } else {
